On the likes page, what makes up a tab is spelled out again wherever tabs are handled. The titles 小视频 and 动态 are typed once for the pager and again in the count callbacks, the tap handling is written separately for each tab, and the highlight code has two mirrored branches with every color and underline named twice. Renaming or restyling a tab means matching changes in several places, and missing one leaves the tabs inconsistent. Each tab's title, label and underline should be stated once. Titles, counts, colors, underlines and taps must behave exactly as they do now.

The tab strip has two tabs, and each is made of a title, a text label and an underline. Those three facts never appear together. The titles sit in `mTitles`, but the callbacks passed to `HnUserHomeVideoFragment.getInstance` and `HnUserPublishFragment.getInstance` type 小视频 and 动态 a second time when they write the label. The label ids appear in those callbacks, in the two click listeners and in `tabChange`, and the underline ids `line1` and `line2` appear in both branches of `tabChange`.

The cause is that the code has no notion of a tab, so every function that handles tabs rebuilds one from literals. `tabChange` shows it most clearly: its `if` branch and its `else` branch each set two text colors and two visibilities, and the second branch is the first with the roles swapped. Changing the selected color means touching two lines in opposite branches, and swapping one of them by mistake would compile without complaint.

What I want is a small type that holds one tab's title, label id and underline id, and that knows how to show a count and how to look selected or unselected. I make it a private inner class, `LikeTab`, because it needs the activity's `findViewById` and `resources`, and nothing outside this screen has any use for it. With that in place, `tabChange` only has to tell each tab whether its index equals the selected position.

A lighter alternative is to keep the literals and pull out a helper that takes two labels and two lines and swaps them. That would shorten `tabChange`, but the titles would still be typed twice and the click listeners would still be written by hand. Parallel arrays of label ids and line ids beside `mTitles` would allow loops, but they would add more arrays whose order has to agree, and the comment on `mTitles` already warns about that kind of agreement with `mFragments`. One object per tab avoids both problems.

I keep `mFragments` as a separate lazy array instead of moving the fragments into the tabs. The fragments belong to the pager and are created on first access, while a tab only describes the strip above it. The two lists still have to agree in length and order, so the comment that states this rule moves to the tab list, which becomes the place where page order is decided.

The two tabs get their own names, `mVideoTab` and `mDynamicTab`, as well as being collected in `mTabs`. The names matter in the fragment callbacks: `mVideoTab.showCount(it)` says which label receives the value, whereas an index into the list would be one more number to keep in step. The loops use `mTabs`, because there the position is exactly what matters.

`mTitles` is a public `var`, so I keep its name, its mutability and its type. Its initial value now comes from mapping `mTabs` to their titles, which yields an array of 小视频 and 动态 in that order, the same contents as before. `getCount` keeps returning `mTitles.size`, so the pager still gets two pages. The declaration order matters here: the tabs have to be declared above `mTitles`, because Kotlin runs property initializers from top to bottom.

The tabs are built while the activity object itself is being constructed, before there is any layout to search. So `LikeTab` stores ids only, and its `label` property calls `findViewById` each time it is read. Holding a `TextView` in a field set at construction would fail at that point. Repeated lookups are nothing new, since the present code also calls `findViewById` on every color change. The activity keeps its no-argument constructor, so the mine page, which opens it with a plain `Intent`, is unaffected.

Take a report of 5 from the video fragment. The present callback evaluates `"小视频 $it"` and writes 小视频 5 into `tv_video`. Under the new code the callback calls `showCount` with 5, and the template `"$title $count"` gives the same 小视频 5 in the same view. I declare the parameter as `Any?` because the callback only ever puts the value into a string, so the text comes out the same whether the fragments pass a number or a string.

Now take a selection of position 1. Today the `else` branch gives `tv_video` the color `themeTextColor` and `tv_dynamic` the color `themeTextColor2`, hides `line1` and shows `line2`. In the new loop, index 0 is not 1, so the video tab gets `themeTextColor` and its underline becomes `GONE`; index 1 matches, so the posts tab gets `themeTextColor2` and its underline becomes `VISIBLE`. Position 0 gives the mirror image, as the `if` branch does now.

There is one theoretical difference. The present `else` covers every position other than 0, so a position of 2 would highlight the posts tab, while the new comparison would highlight nothing. With two titles there are two pages, so only 0 and 1 can arrive. If a third page is ever added, matching the index is also the right rule, because the old one would mark the posts tab for it.

The two click listeners become one loop over `mTabs` that registers a listener per label. Each listener captures its own `position`, calls `tabChange` first and then sets `currentItem`, which is the present order. The existing remark that `onPageSelected` may trigger `tabChange` a second time still holds, because `highlight` also only sets a color and a visibility, so I keep that remark. I also hold the pager in a local `viewPager`, so that the setup calls and the listeners refer to the same view without searching for it again.

For tests, I would pin down the visible state of the strip rather than the new type. Opening the page from the mine screen and tapping `tv_dynamic` should leave `line2` visible, `line1` gone, the two label colors as described above and the pager on page 1; tapping `tv_video` should reverse all of it. A swipe should end in the same state as the matching tap. These checks hold for the present code too, so they show whether the rewrite keeps the behaviour.

It is also worth checking the count text for both labels, since the titles in that text now come from the tab and not from a literal in the callback. A reported 0 should read 动态 0 on the posts tab, with a single space and the count still shown. The look of the strip before any tap or swipe probably comes from the layout; I add no highlight call during setup, so that first look is left as it is.

@@ -3,7 +3,8 @@
  * text tabs above it. The pager adapter hands out the two fragments from mFragments and gives each
  * one arguments that select liked items. Each fragment reports a value back, which is appended to
  * its tab label. Swipes and tab taps both go through tabChange, which keeps the tab colors and
- * underlines matching the page on screen.
+ * underlines matching the page on screen. The title, label and underline of each tab are described
+ * once, by a LikeTab.
  */
 package com.lanlalor.xiubo.activity
 
@@ -24,11 +25,20 @@
  * 我的喜欢
  */
 class MyLikeActivity : BaseActivity() {
+    private val mVideoTab = LikeTab("小视频", R.id.tv_video, R.id.line1)
+
+    private val mDynamicTab = LikeTab("动态", R.id.tv_dynamic, R.id.line2)
+
     /**
-     * Its size is the adapter's page count, so it must keep the same length and order as
-     * mFragments.
+     * One tab per page, in page order. It must keep the same length and order as mFragments.
      */
-    var mTitles = arrayOf("小视频", "动态")
+    private val mTabs = listOf(mVideoTab, mDynamicTab)
+
+    /**
+     * The page titles, taken from mTabs, which must therefore be declared above. Its size is the
+     * adapter's page count.
+     */
+    var mTitles = mTabs.map { it.title }.toTypedArray()
 
 
     /**
@@ -39,10 +49,10 @@
     private val mFragments by lazy {
         arrayOf(
             HnUserHomeVideoFragment.getInstance {
-                findViewById<TextView>(R.id.tv_video).text = "小视频 $it"
+                mVideoTab.showCount(it)
             },
             HnUserPublishFragment.getInstance {
-                findViewById<TextView>(R.id.tv_dynamic).text = "动态 $it"
+                mDynamicTab.showCount(it)
 
             })
     }
@@ -58,8 +68,9 @@
     override fun getInitData() {
         val fragmentManager = supportFragmentManager
         val myPagerAdapter = MyPagerAdapter(fragmentManager)
-        findViewById<ViewPager>(R.id.viewPager).adapter = myPagerAdapter
-        findViewById<ViewPager>(R.id.viewPager).addOnPageChangeListener(object :
+        val viewPager = findViewById<ViewPager>(R.id.viewPager)
+        viewPager.adapter = myPagerAdapter
+        viewPager.addOnPageChangeListener(object :
             ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
             }
@@ -76,51 +87,59 @@
             }
 
         })
-        findViewById<TextView>(R.id.tv_video).setOnClickListener {
-            this.tabChange(0)
-            // Setting currentItem fires onPageSelected when the page actually changes, so
-            // tabChange may run twice. It only sets colors and visibility, so the repeat changes
-            // nothing.
-            findViewById<ViewPager>(R.id.viewPager).currentItem = 0
-        }
-
-        findViewById<TextView>(R.id.tv_dynamic).setOnClickListener {
-            tabChange(1)
-            findViewById<ViewPager>(R.id.viewPager).currentItem = 1
+        mTabs.forEachIndexed { position, tab ->
+            tab.label.setOnClickListener {
+                tabChange(position)
+                // Setting currentItem fires onPageSelected when the page actually changes, so
+                // tabChange may run twice. It only sets colors and visibility, so the repeat
+                // changes nothing.
+                viewPager.currentItem = position
+            }
         }
 
     }
 
     /**
-     * Position 0 highlights the video tab and shows line1. Every other position highlights the
-     * posts tab and shows line2.
+     * Highlights the tab at position and shows its underline. Every other tab goes back to the
+     * normal color without an underline.
      */
     private fun tabChange(position: Int) {
-        if (position == 0) {
-            findViewById<TextView>(R.id.tv_video).setTextColor(
-                resources.getColor(R.color.themeTextColor2)
-            )
-            findViewById<TextView>(R.id.tv_dynamic).setTextColor(
-                resources.getColor(R.color.themeTextColor)
-            )
-
-            findViewById<View>(R.id.line1).visibility = View.VISIBLE
-            findViewById<View>(R.id.line2).visibility = View.GONE
-        } else {
-            findViewById<TextView>(R.id.tv_video).setTextColor(
-                resources.getColor(R.color.themeTextColor)
-            )
-            findViewById<TextView>(R.id.tv_dynamic).setTextColor(
-                resources.getColor(R.color.themeTextColor2)
-            )
-
-            findViewById<View>(R.id.line1).visibility = View.GONE
-            findViewById<View>(R.id.line2).visibility = View.VISIBLE
+        mTabs.forEachIndexed { index, tab ->
+            tab.highlight(index == position)
         }
     }
 
     override fun getContentViewId(): Int {
         return R.layout.activity_my_like
+    }
+
+    /**
+     * One tab above the pager: its title, the label that shows the title and the underline that
+     * marks the tab as selected.
+     */
+    private inner class LikeTab(
+        val title: String,
+        private val labelId: Int,
+        private val lineId: Int
+    ) {
+        /**
+         * Looked up on each use, because the tabs are created before the activity has a layout.
+         */
+        val label: TextView
+            get() = findViewById<TextView>(labelId)
+
+        /**
+         * Writes the title followed by the value that the page reports.
+         */
+        fun showCount(count: Any?) {
+            label.text = "$title $count"
+        }
+
+        fun highlight(selected: Boolean) {
+            val color = if (selected) R.color.themeTextColor2 else R.color.themeTextColor
+            label.setTextColor(resources.getColor(color))
+            findViewById<View>(lineId).visibility = if (selected) View.VISIBLE else View.GONE
+        }
     }
 
     inner class MyPagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
